Prepare events can say how long the work took, because callers hand over a start time and the event gets a duration. Show events cannot: there is no way to pass a start time for them, so analytics never learns how long an interstitial took to reach its show outcome.

Let callers optionally give a start time when reporting a show outcome, including through the defaulted call form. The duration should follow the same rules as for prepare events, including no duration without a positive start time. Existing show and prepare calls must keep sending what they send today.

The two kinds of event are treated unevenly. `reportPrepare` takes a `startTime` and, when it is positive, turns the elapsed time into a duration string. `reportShow` takes only `result`, `from`, `adType` and `identity`, and calls `sendEvent$default` with a null time and mask 32, which nulls the time slot anyway. Its own comment says that show events never carry a duration. So a slow show and an instant one look the same in analytics, whatever the caller knows about when it began.

The transport is not the obstacle. `sendEvent` already accepts a `time` argument for any event code, and the class comment says that only non-null fields are stored. What is missing is a way for a show caller to supply the starting point, and something to turn it into the same kind of value that prepare events use. That makes this a change to the reporting methods, with no need to touch how fields are written or how the editor is finished.

The first question is how to extend `reportShow`. Changing its signature in place would break callers: `InterstitialAdManager.kt` reports show outcomes such as "skip" and "start" with exactly four arguments, and those calls have to go on compiling. I therefore keep the four-argument method and add a five-argument one with a trailing `long startTime`. The short form delegates with `0L`, which already means "not measured" on the prepare side, where the same manager passes `0L` for outcomes like "skip" and "cache".

The second question is whether the caller should pass a finished duration string instead of a start time. That would be a smaller addition here, but every caller would then have to repeat the subtraction and the rounding, and one that forgot the rounding would send values at a different granularity from prepare events. Taking a start time keeps the arithmetic inside the reporter, where it already lives, and matches the parameter that prepare callers know.

The duration logic sits inline in `reportPrepare`, so copying it into the show path would leave two versions of the rounding rule to keep in step. I move it into a private static helper, `measureDuration`, which returns null for a start time that is not positive and otherwise returns the elapsed milliseconds as text after `cost / 100 * 100`. `reportPrepare` then just assigns its result to `duration`. The condition is simply turned round, from `startTime > 0` guarding the work to `startTime <= 0` returning early, so zero and negative start times both still give null.

Concrete values make the effect clear. Take a show outcome of "suc" with a start time 1234 ms in the past. Under the present lines the caller has nowhere to put that start time, and the event goes out with a null time. With the new five-argument call, the cost of 1234 divides to 12 and multiplies back to 1200, so the time handed to `sendEvent` is "1200". A prepare call with the same start time gives "1200" both before and after.

At the edges, a start time of 0 gives null in both methods, so an ordinary four-argument show call still sends no duration. An elapsed time of 99 ms gives "0", which is a real measurement and differs from an absent field. If the wall clock is moved back between start and report, `cost` can be negative and the result can be a negative number as text. Prepare events already behave that way. I leave it alone, since altering it would change prepare results under cover of a show feature.

The five-argument `reportShow` has a value for every argument of `sendEvent`, so I call that directly. Going through `sendEvent$default` with a mask of 0 would do the same job while hiding the fact that nothing is defaulted. The mapping stays as it is, with `adType` as status and `identity` as type. The null checks on `result` and `from` move into the longer method, which the short form always reaches, so both parameters are still checked on every path.

The existing `reportShow$default` keeps its signature and its call to the four-argument method. Next to it I add an overload for the longer form, with bits 4 and 8 meaning what they mean now and bit 16 resetting `startTime` to 0. The two differ in parameter count, so the compiler can tell them apart. The class comment also needs mending, because it says both report methods pass through `sendEvent$default`, which stops being true for `reportShow`.

A test should pin down that the four-argument show call yields no duration, that the five-argument one with a positive start time yields a multiple of 100, and that 0 and negative start times yield none. It should also check that mask 16 on the new defaulted form discards a positive start time. For prepare events, one case with a positive start time and one with 0 would guard the move into the helper. Since the helper reads the system clock, assertions on the value should allow a range instead of an exact number.

@@ -1,7 +1,8 @@
 /*
  * Turns interstitial prepare and show outcomes into analytics events through the shared instance.
- * reportPrepare and reportShow fix the event code and pass through sendEvent$default, whose mask
- * bits null out optional arguments. sendEvent then logs the event, opens an editor keyed by the
+ * reportPrepare and reportShow fix the event code and turn a positive start time into a duration.
+ * reportPrepare goes through sendEvent$default, whose mask bits null out optional arguments, while
+ * reportShow calls sendEvent directly. sendEvent then logs the event, opens an editor keyed by the
  * code and stores only the non-null fields. Prepare events end with setFlags(5), while every other
  * code ends with apply.
  */
@@ -19,17 +20,7 @@
     public final void reportPrepare(String result, String from, String error, long startTime) {
         Intrinsics.checkParameterIsNotNull(result, "result");
         Intrinsics.checkParameterIsNotNull(from, "from");
-        String duration = null;
-
-        // The duration is only measured when a positive start time is given, so a start time of 0
-        // leaves the event without a duration field.
-        if (startTime > 0) {
-            long cost = System.currentTimeMillis() - startTime;
-            // 耗时向下取整到 100 毫秒
-            String time = String.valueOf(cost / 100 * 100);
-            // For example, a cost of 1234 ms becomes "1200", and 99 ms becomes "0".
-            duration = time;
-        }
+        String duration = measureDuration(startTime);
         // Mask 16 nulls only the type slot. The error string travels in the status slot, and the
         // duration is kept because bit 32 is not set.
         InterstitialReporter.sendEvent$default(this, "ad_interstitial_prepare", result, from, error, null, duration, 16, null);
@@ -65,12 +56,22 @@
         interstitialReporter.sendEvent(code, result, from, status, type, time);
     }
 
+    /**
+     * Reports a show outcome that was not timed, so the event carries no duration.
+     */
     public final void reportShow(String result, String from, String adType, String identity) {
+        reportShow(result, from, adType, identity, 0L);
+    }
+
+    /**
+     * Reports a show outcome together with the time passed since startTime. A start time of 0
+     * leaves the duration out, as it does for prepare events.
+     */
+    public final void reportShow(String result, String from, String adType, String identity, long startTime) {
         Intrinsics.checkParameterIsNotNull(result, "result");
         Intrinsics.checkParameterIsNotNull(from, "from");
-        // Mask 32 nulls time, so show events never carry a duration. adType is stored as status
-        // and identity as type.
-        InterstitialReporter.sendEvent$default(this, "ad_interstitial_show", result, from, adType, identity, null, 32, null);
+        // adType is stored as status and identity as type.
+        sendEvent("ad_interstitial_show", result, from, adType, identity, measureDuration(startTime));
     }
 
     public static /* synthetic */ void reportShow$default(InterstitialReporter interstitialReporter, String result, String from, String adType, String identity, int mask, Object marker) {
@@ -81,6 +82,23 @@
             identity = null;
         }
         interstitialReporter.reportShow(result, from, adType, identity);
+    }
+
+    /**
+     * Bits 4 and 8 drop adType and identity, and bit 16 resets startTime to 0, which in turn
+     * suppresses the duration.
+     */
+    public static /* synthetic */ void reportShow$default(InterstitialReporter interstitialReporter, String result, String from, String adType, String identity, long startTime, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            adType = null;
+        }
+        if ((mask & 8) != 0) {
+            identity = null;
+        }
+        if ((mask & 16) != 0) {
+            startTime = 0;
+        }
+        interstitialReporter.reportShow(result, from, adType, identity, startTime);
     }
 
     public final void sendEvent(String code, String result, String from, String status, String type, String time) {
@@ -113,4 +131,18 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns the milliseconds since startTime as text, or null when startTime is not positive, so
+     * that a start time of 0 leaves the event without a duration field.
+     */
+    private static String measureDuration(long startTime) {
+        if (startTime <= 0) {
+            return null;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        // 耗时向下取整到 100 毫秒
+        // For example, a cost of 1234 ms becomes "1200", and 99 ms becomes "0".
+        return String.valueOf(cost / 100 * 100);
+    }
 }
